Raster cells that hold a no-data marker, such as -9999, are fed into the statistics like any other value, so every caller has to filter them out before accumulating. Let a caller tell a StatsHistogram which value means no data, and have single-value accumulation leave that value out, NaN included. With nothing set, behaviour must stay as it is today.

Today accumulate takes a value and a context, and its comment says that each value costs one forwarded call. Nothing looks at the value before that call. A raster marks missing cells with an ordinary number or with NaN, so a caller looping over pixels hands those markers to the wrapped object along with the real measurements. Whether the object filters any of them itself is not something this class can promise, and probably it does not, since accumulate gives it no hint about which number is special.

I want the marker to be a property of the wrapper: set once, read back through a getter, and checked in accumulate. The alternative is a further argument on each accumulate call, but the marker is a fact about the raster and not about one pixel, and the existing signature has to stay for its callers. I hold it as a boxed Double, with null meaning that no value is excluded. A plain double would need a reserved number to mean "off", and every double, NaN included, is a legitimate marker.

Take -9999.0 as the marker and the values 10.0, -9999.0 and 20.0. At present all three go to the wrapped object, and a plain mean over them would be -3323.0. With the marker set, the middle call returns before it reaches the proxy, only 10.0 and 20.0 are forwarded, and the same mean would be 15.0. If nobody sets a marker, the check is false for every value and all three are forwarded as now.

NaN needs care, because == is never true for it. A marker of NaN compared that way would silently exclude nothing, so the check treats two NaNs as a match. I do not use Double.equals for the whole comparison, because it tells 0.0 from -0.0 and a zero marker should catch both. Otherwise the match is exact, with no tolerance: a marker that comes from float data has to be widened from the same float, and I would rather have that than drop real values lying close to the marker. The context argument plays no part in the decision.

The comment on empty says there is no local state to clear, which stops being accurate once the wrapper remembers a marker. I keep the marker across empty, since the same raster is likely to be accumulated again, and the comment has to say so. The marker belongs to this Java object only: it is not part of what is serialized, and values already accumulated are not revisited when it changes. A test should pin down that nothing is skipped by default, that a set marker and a NaN marker are both skipped, that neighbouring values still get through, that null turns the exclusion off again, and that the marker survives empty.

@@ -131,6 +131,12 @@
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 
+	/**
+	 * Value that accumulate leaves out, or null to leave out nothing. It is kept only in this
+	 * wrapper: the wrapped object never sees it and serialization does not store it.
+	 */
+	private Double noDataValue = null;
+
 	// Methods
 	public double getMin() throws java.io.IOException, AutomationException
 	{
@@ -394,8 +400,8 @@
 	}
 
 	/**
-	 * Forwarded as is. The wrapper holds no statistics of its own, so there is no local state to
-	 * clear.
+	 * Forwarded as is. The wrapper holds no statistics of its own, so there are none to clear
+	 * here. A value set through setNoDataValue stays in force.
 	 */
 	public void empty() throws java.io.IOException, AutomationException
 	{
@@ -449,11 +455,35 @@
 	}
 
 	/**
-	 * Each value costs one forwarded call; context is passed unchanged and is not interpreted
-	 * here.
+	 * Returns the value that accumulate leaves out, or null when none is set.
+	 */
+	public Double getNoDataValue()
+		{ return noDataValue; }
+
+	/**
+	 * Sets the value that later accumulate calls leave out; null turns this off. Values that were
+	 * accumulated before are not affected.
+	 */
+	public void setNoDataValue(Double noDataValue)
+		{ this.noDataValue = noDataValue; }
+
+	/**
+	 * The match is exact, except that NaN also matches NaN, which == alone would miss.
+	 */
+	private boolean isNoData(double value)
+	{
+		if (noDataValue == null) { return false; }
+		double noData = noDataValue.doubleValue();
+		return value == noData || (Double.isNaN(value) && Double.isNaN(noData));
+	}
+
+	/**
+	 * Each value costs one forwarded call, except that the no-data value, if one is set, is
+	 * skipped without a call. context is passed unchanged and is not interpreted here.
 	 */
 	public void accumulate(double value, int context) throws java.io.IOException, AutomationException
 	{
+	if (isNoData(value)) { return; }
 	try {
 		try{
 			if(histogramProxy == null)
